The code that builds the chat notification is harder to follow than it should be. Working out the sender's name looks the friend up twice in a row, the check for whether an id belongs to the signed-in user is written out in two places, the final text is assembled through nested branches that repeat the generic new-message wording, and the application context is fetched again for each use. Please simplify this so each decision is made once. Every notification must keep the title, text, sender label and tap target it has today, and getCurrentFriend must return the same person.

The text of a chat notification depends on two things: a body derived from the message type, and a label for the sender. Today both are settled in getMessageContent. A three-way branch picks fromName, and a nested branch then combines it with text. None of it is wrong in its results, but the rules are buried. The fallback to the signed-in user's own fullname appears in two arms of the first branch, and the generic wording appears in two arms of the second.

The friend lookup is the most awkward part. The branch calls getCurrentFriend(message) to test for null and then calls it again to read fullname. Each call goes back to MessageFragment.mFriendMap, which is a static map that other code can presumably change. If an entry disappears between the two calls, the null test has passed and the second result is still null. Holding the result in a local settles that, and it also reads as one question rather than two.

The second repetition is the identity check. getMessageContent compares message.getSenderUserId() with MainTabActivity.sProfile.id + "", and getCurrentFriend makes the same comparison with message.getTargetId(). The id is turned into a string by concatenation in both places, and that is easy to get subtly different when someone touches only one of them. A small private isCurrentUser keeps the conversion in one place and lets both conditions say what they mean.

I want the sender label in its own method, getSenderName. If the sender is not the current user and the friend is known, it returns the friend's fullname; in every other case it returns the user's own. That collapses the two identical arms into one final return. I could keep the branch in place and only add a local for the friend, but the else-if shape makes that clumsy: the lookup would have to happen before the first test, even for messages the user sent. A separate method with early returns avoids it.

With the label settled, the text needs only two outcomes. An empty body gives 您有新的消息 alone; otherwise the result is a prefix, a colon and a space, and the body, where the prefix is fromName or the generic wording when fromName is empty. Suppose the profile has id 7, and a message with body "hi" comes from sender "12" to target "7", with "12" mapped to a friend whose fullname is F. The present code takes the friend arm and yields "F: hi". The new code finds that "12" is not the current user, looks the friend up once and yields "F: hi" as well. For an image message whose chosen fullname is empty, both give "您有新的消息: [图片]".

Two edges deserve care. A known friend with a null or empty fullname must not fall through to the user's own name: today that arm is chosen on the friend being non-null, and the generic prefix follows. getSenderName keeps this by testing the friend, not the name. I also keep working out the sender before testing for an empty body, although the label is then unused, so a missing profile fails in the same situations as before.

In notifyChat, the notification builder already takes applicationContext, yet the intent, the title and both system services go through BaseApplication.getInstance().getApplicationContext() again. Using the local throughout removes that noise. It does rest on the local being assigned from the same call earlier in the method, which is worth confirming while I am there. The vibration pattern and the notification id stay as they are.

MainTabActivity and PdaScanActivity both extend this class, so getCurrentFriend keeps its public static signature and the new helpers are private. A test should pin down the content text for a known friend, an unknown sender, the user's own message, a friend with an empty fullname, and a message type with no body. It should also check getCurrentFriend for a message aimed at the user and one aimed at someone else.

@@ -263,7 +263,7 @@
 
         // Tapping the notification opens the given activity with extra tab=3; onReceived always
         // passes MainTabActivity.
-        Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), activity);
+        Intent intent = new Intent(applicationContext, activity);
 
         intent.putExtra("tab", 3);
         // The message id is both the PendingIntent request code and the notification id, so each
@@ -276,7 +276,7 @@
 
         Notification.Builder builder = new Notification.Builder(applicationContext)
                 .setAutoCancel(true)
-                .setContentTitle(BaseApplication.getInstance().getApplicationContext().getText(R.string.app_name))
+                .setContentTitle(applicationContext.getText(R.string.app_name))
                 .setContentIntent(pt)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis());
@@ -290,11 +290,11 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // 通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
-        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getApplicationContext()
+        NotificationManager manager = (NotificationManager) applicationContext
                 .getSystemService(NOTIFICATION_SERVICE);
         manager.notify(message.getMessageId(), notification);
 
-        Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getApplicationContext()
+        Vibrator vibrator = (Vibrator) applicationContext
                 .getSystemService(VIBRATOR_SERVICE);
         // The pattern is no delay, 350 ms on, 220 ms off, 350 ms on; repeat index -1 plays it
         // once.
@@ -319,24 +319,29 @@
             text = "[图片]";
         }
 
-        String fromName = "";
-        if (TextUtils.equals(message.getSenderUserId(), MainTabActivity.sProfile.id + "")) {
-            fromName = MainTabActivity.sProfile.fullname;
-        } else if (getCurrentFriend(message) != null) {
-            fromName = getCurrentFriend(message).fullname;
-        } else {
-            fromName = MainTabActivity.sProfile.fullname;
-        }
+        String fromName = getSenderName(message);
         if (TextUtils.isEmpty(text)) {
-            text = "您有新的消息";
-        } else {
-            if (!TextUtils.isEmpty(fromName)) {
-                text = fromName + ": " + text;
-            } else {
-                text = "您有新的消息: " + text;
+            return "您有新的消息";
+        }
+        return (TextUtils.isEmpty(fromName) ? "您有新的消息" : fromName) + ": " + text;
+    }
+
+    /**
+     * Returns the friend's fullname when someone else sent the message and the friend is known,
+     * otherwise the current user's own fullname. The result may be empty.
+     */
+    private static String getSenderName(Message message) {
+        if (!isCurrentUser(message.getSenderUserId())) {
+            Person friend = getCurrentFriend(message);
+            if (friend != null) {
+                return friend.fullname;
             }
         }
-        return text;
+        return MainTabActivity.sProfile.fullname;
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, MainTabActivity.sProfile.id + "");
     }
 
     /**
@@ -346,7 +351,7 @@
      */
     public static Person getCurrentFriend(Message message) {
 
-        if (TextUtils.equals(message.getTargetId(), MainTabActivity.sProfile.id + "")) {
+        if (isCurrentUser(message.getTargetId())) {
             return MessageFragment.mFriendMap.get(message.getSenderUserId());
         }
         return MessageFragment.mFriendMap.get(message.getTargetId());
